Clicking a cycle entry whose setting has no child names throws an out-of-bounds exception, and clicking one whose only name is already selected still runs the exclusive switch from that name to itself. When there is no other name to step to, a left or right click should leave the setting completely alone, including the letter case of its stored value. All other stepping and wrapping must stay the same.

The click handler finds the current value's position in the child names and then steps from it. Each of the four outcomes (back, back with wrap, forward, forward with wrap) carries its own pair of calls, applyExclusive followed by setValue. All four assume there is a name to land on and that it differs from the current one. Neither is guaranteed: every ParentSetting in a group gets a CycleButton by a plain type check, with no look at how many names it has.

With an empty array, index stays 0. A right click finds index - 1 below zero and reads position length - 1, which is -1. A left click finds that 1 is not below 0 and reads position 0 of an empty array. Both throw ArrayIndexOutOfBoundsException. With names [A] and value A, index is again 0, and either button wraps to position 0, so the present code calls applyExclusive("A", "A") and then setValue("A"). Judging by its name and arguments, applyExclusive probably switches off what belongs to the old name and switches on what belongs to the new one. Handing it the same name twice is at best wasted work and at worst a visible flicker or a wrong final state; which of these it is still has to be checked there.

I could put a guard in front of each pair of calls, but that repeats one rule four times. An early return whenever the array has fewer than two names is shorter, yet wrong: with names [A] and a stored value X that matches nothing, index ends at 1, and today both buttons select A. That is a useful way out of a stale value and should survive. So I work out the target position first, then decide once whether it is a real step, and make the two calls in one place. Buttons other than 0 and 1 still return without touching anything.

The check is that the array is empty or next equals index. The empty test is needed separately because a right click there gives next = -1 while index is 0. For a non-empty array the positions coincide only when the single name is already the match. For [A, B, C] nothing moves: from B a right click gives A, from A it gives C, and from C a left click gives A. One small difference remains: the match ignores case, so a stored "a" against the only name "A" is respelled by a click today and will now stay "a". I accept that, since the selection is the same. The header comment should also state the no-op.

A test should pin down that both buttons on an empty list neither throw nor call applyExclusive or setValue, and the same for [A] with value A. It should also cover [A] with value X selecting A on either button, and both wraps on three names, with applyExclusive receiving the old value before setValue runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a ParentSetting's key on the left and its current value at the right. A left click steps
  * the value forward through the child names and a right click steps it back, wrapping at both
- * ends. Every change first calls applyExclusive with the old and new values, then setValue.
+ * ends. Every change first calls applyExclusive with the old and new values, then setValue. A
+ * click does nothing when there is no other name to step to.
  */
 package net;
 
@@ -33,31 +34,26 @@
             if (name.equalsIgnoreCase(this.setting.getValue())) break;
             ++index;
         }
+        String[] names = this.setting.getChildNames();
+        int next;
         // With names [A, B, C] and value B, a right click selects A. With value A, a right click
         // selects C.
         if (mouse == 1) {
-            if (index - 1 >= 0) {
-                this.setting.applyExclusive(this.setting.getValue(), this.setting.getChildNames()[index - 1]);
-                this.setting.setValue(this.setting.getChildNames()[index - 1]);
-            } else {
-                this.setting.applyExclusive(this.setting.getValue(), this.setting.getChildNames()[this.setting.getChildNames().length - 1]);
-                this.setting.setValue(this.setting.getChildNames()[this.setting.getChildNames().length - 1]);
-            }
+            next = index - 1 >= 0 ? index - 1 : names.length - 1;
+        } else if (mouse == 0) {
+            // With value C, index + 1 is 3, which is not below 3, so the step wraps back to A.
+            next = index + 1 < names.length ? index + 1 : 0;
+        } else {
+            // Buttons other than 0 and 1 change nothing.
             return;
         }
-        // Buttons other than 0 and 1 change nothing.
-        if (mouse != 0) {
+        // Without any names there is nothing to select. With a single name that is already the
+        // value, the step wraps onto itself.
+        if (names.length == 0 || next == index) {
             return;
         }
-        // With value C, index + 1 is 3, which is not below 3, so control falls through to the wrap
-        // back to A.
-        if (index + 1 < this.setting.getChildNames().length) {
-            this.setting.applyExclusive(this.setting.getValue(), this.setting.getChildNames()[index + 1]);
-            this.setting.setValue(this.setting.getChildNames()[index + 1]);
-            return;
-        }
-        this.setting.applyExclusive(this.setting.getValue(), this.setting.getChildNames()[0]);
-        this.setting.setValue(this.setting.getChildNames()[0]);
+        this.setting.applyExclusive(this.setting.getValue(), names[next]);
+        this.setting.setValue(names[next]);
     }
 
     @Override
